The places-map holder only copes with a list of two to five places. A sixth place makes the bind fail, because there is no marker for its position, so the item cannot be shown at all. A holder that showed several places and is then bound to one or none keeps the old rows on screen.

Every place should get its row, without a marker where none exists, and asking for the marker of such a position should no longer throw. Rows from an earlier bind should disappear when they no longer apply. Lists of two to five places must look as they do now.

The row part of `onBind` has one condition, `viewModel.places.value.size > 1`. When it holds, the container is emptied and each place gets a row from `createPlaceItemView`, with the marker that `getPlaceMarker(index)` returns. When it does not hold, nothing happens. Both ends of the size range have a gap: a long list runs out of markers, and a short list leaves behind whatever the container held before.

The upper gap comes from `getPlaceMarker`, which is a plain `multiMarkerDrawables[index]`. The default array has five entries, so only positions 0 to 4 are valid, as its own comment says. Nothing in the binding code compares the number of places with the number of markers. Whether the rest of the editor limits a map to five places still has to be checked, but the holder should not depend on that, particularly since a subclass can supply a shorter array.

Take a list of seven places. Under the present lines the container is emptied, indices 0 to 4 produce five rows, and index 5 then reads past the end of the array and throws `ArrayIndexOutOfBoundsException` out of `onBind`. With the new lines the first five rows keep their markers, indices 5 and 6 get rows with no marker, and only index 6, the last one, is created with `showDivider` false.

The lower gap is about reuse. Suppose a holder is bound to three places and then to a view model with one. The first bind leaves three rows in the container. On the second bind the size is 1, the condition is false, and those three rows stay, so the item shows places that do not belong to it. With the new lines the second bind empties the container. An empty list after a longer one behaves the same way.

For missing markers, the row factory already has the right concept: `markerDrawableRes` is nullable, and a null sets `binding.marker` to `View.GONE`. What is missing is a way for the lookup to say that there is no marker. The obvious step is to make `getPlaceMarker` return `Int?`, but it is an open member, and a subclass that calls the base implementation and uses the result as an `Int` would stop compiling.

I therefore keep the return type and reserve the value 0, named `NO_MARKER`, for a position without a marker. Android never assigns 0 to a real resource, so it cannot collide with a drawable. `getOrElse` on the array covers both a position past the end and a negative one, and it works for an overriding array of any length, including an empty one. Valid positions return the same entry as before.

I do not want `onBind` to test the index against `multiMarkerDrawables.size` instead. A subclass may override `getPlaceMarker` and compute markers without using the array, and a check on the array would then drop markers that exist. Repeating the last marker or starting again at the first would also avoid the exception, but two places would then share an icon, which is misleading when the icon is what tells the places apart. Cutting the list at five would hide places.

The value 0 should not leak into overridden row factories, because the existing signature already says that null means no marker. `onBind` therefore turns `NO_MARKER` into null before it calls `createPlaceItemView`. The base factory also accepts 0 directly, since a subclass may combine the two open members itself. Today a 0 there takes the else branch, which makes the marker visible and goes on to resolve a drawable that does not exist.

For stale rows, the simplest idea is to empty `getPlacesItemLayout()` on every bind, before looking at the size. That is risky. The function returns a non-null `LinearLayout` straight from `findViewById`, so a layout without that id fails as soon as the function is called. At present a bind with zero or one place never calls it, which means such a layout works today for a single place, and it has to keep working.

Instead, the holder remembers the container it has filled, in a private `rowContainer`. The short-list branch clears that container if there is one and then forgets it. A holder that has never built rows has a null there, so it neither looks up the container nor touches children that the layout or a subclass may have put in it. A plain boolean would need a second lookup through the open function, whereas the reference always points at the view that received the rows.

The two clearing calls have to differ. The rebuild uses `removeAllViewsInLayout`, which does not request a layout pass, and that is fine because the `addView` calls after it do. On the short-list path no `addView` follows, so the same call could leave the container at its old height with nothing in it. `removeAllViews` requests the layout and invalidates the view itself, so it is the right one there.

Once there are two paths, `onBind` reads better as a choice between `bindPlaceRows` and `clearPlaceRows`. `bindPlaceRows` takes the view model and reads `places.value` once, so the rows and the `lastIndex` comparison use the same list. It also gets the container once instead of once per row. The container is recorded before the first row is added, so if a row factory throws halfway, a later short bind still knows what to clear.

A few things deliberately stay. The rebuild threshold remains more than one place, so a single place still gets no row from this code. A row without a marker uses the existing `GONE` treatment, so its text probably starts further left than in the rows above it; reserving the space would change what null means for callers of the factory. The comments that describe the marker positions and the untouched container need new wording, because they would otherwise be incomplete or false.

Tests should bind seven places and expect seven rows, with the marker visible on the first five and `GONE` on the last two. They should bind three places and then one, and then three and then none, and expect an empty container each time. A first bind with one place on a layout without the container must not throw. A list of exactly five should keep all five markers, and `getPlaceMarker` should return 0 for positions 5 and -1. A subclass that overrides `getPlaceMarker` with its own drawable for position 5 should still see that drawable used.

@@ -2,8 +2,9 @@
  * Binds a places-map item in the editor. On each bind it loads the view model's thumbnail into the
  * thumbnail image with Glide and shows or hides an error text depending on how the load ends. When
  * there is more than one place, it also rebuilds the row container with one data-bound row per
- * place, each with a marker picked by the place's position. Subclasses can swap the marker set,
- * the row factory or the container through the open members.
+ * place, each with a marker picked by the place's position; a place past the last marker gets a
+ * row without one. With fewer places it clears the rows that an earlier bind left behind.
+ * Subclasses can swap the marker set, the row factory or the container through the open members.
  */
 package com.navercorp.android.fennonia.editor.viewholder
 
@@ -35,7 +36,8 @@
 ) : SEBaseViewHolder<SEPlacesMapViewModel>(itemView) {
     /**
      * Marker icons in display order: the place at position i gets entry i, so with these five
-     * entries only positions 0 to 4 have a marker.
+     * entries only positions 0 to 4 have a marker. Places at later positions still get a row, but
+     * [getPlaceMarker] returns [NO_MARKER] for them. An overriding set may have any length.
      */
     open val multiMarkerDrawables = intArrayOf(
         R.drawable.se_editor_icon_placesmap_marker_a,
@@ -49,6 +51,19 @@
      * error state is simply not shown.
      */
     private val errorText: SETextView? = itemView.findViewById(R.id.error_text)
+
+    /**
+     * The container that currently holds rows built by this holder, or null when there are none.
+     * It lets a bind with fewer than two places clear old rows without looking up a container that
+     * its layout may not have.
+     */
+    private var rowContainer: LinearLayout? = null
+
+    /**
+     * Builds the row for one place. A [markerDrawableRes] of null means that the place has no
+     * marker; [NO_MARKER] is accepted with the same meaning, so that the result of
+     * [getPlaceMarker] can be passed in directly.
+     */
 
     open fun createPlaceItemView(
         place: PlaceSubComponent?,
@@ -66,9 +81,9 @@
         place?.let { binding.place = it }
         binding.address = viewModel.layout
 
-        // A null resource hides the marker so the row reserves no space for it; otherwise the
-        // drawable is resolved against the row's own context.
-        if (markerDrawableRes == null) {
+        // Without a marker resource the marker is hidden so the row reserves no space for it;
+        // otherwise the drawable is resolved against the row's own context.
+        if (markerDrawableRes == null || markerDrawableRes == NO_MARKER) {
             binding.marker.visibility = View.GONE
         } else {
             binding.marker.visibility = View.VISIBLE
@@ -82,11 +97,19 @@
         return placeView
     }
 
+    /**
+     * Returns the marker for the place at [index], or [NO_MARKER] when [multiMarkerDrawables] has
+     * no entry for that position.
+     */
     @DrawableRes
     open fun getPlaceMarker(index: Int): Int {
-        return multiMarkerDrawables[index]
-    }
-
+        return multiMarkerDrawables.getOrElse(index) { NO_MARKER }
+    }
+
+    /**
+     * Returns the container for the place rows. It is only called when there are at least two
+     * places, so a layout that never shows more than one place does not need the container.
+     */
     open fun getPlacesItemLayout(): LinearLayout {
         return itemView.findViewById(R.id.se_placesmap_item_layout)
     }
@@ -140,24 +163,47 @@
                 .into(this)
         }
 
-        // With zero or one place the row container is left as it is; only two or more places cause
-        // a rebuild.
+        // Only two or more places are listed as rows; with zero or one place, rows left from an
+        // earlier bind of this holder are cleared.
         if (viewModel.places.value.size > 1) {
-            // Clears the rows from a previous bind so that rebinding does not append duplicates;
-            // the addView calls that follow request the layout pass.
-            getPlacesItemLayout().removeAllViewsInLayout()
-
-            // Example: three places get markers a, b and c, with showDivider true, true and false,
-            // because only the last index gets false.
-            viewModel.places.value.forEachIndexed { index, placeSubComponent ->
-                getPlacesItemLayout().addView(
-                    createPlaceItemView(
-                        placeSubComponent,
-                        getPlaceMarker(index),
-                        index != viewModel.places.value.lastIndex
-                    )
+            bindPlaceRows(viewModel)
+        } else {
+            clearPlaceRows()
+        }
+    }
+
+    private fun bindPlaceRows(viewModel: SEPlacesMapViewModel) {
+        val places = viewModel.places.value
+        val container = getPlacesItemLayout()
+
+        // Clears the rows from a previous bind so that rebinding does not append duplicates;
+        // the addView calls that follow request the layout pass.
+        container.removeAllViewsInLayout()
+        rowContainer = container
+
+        // Example: three places get markers a, b and c, with showDivider true, true and false,
+        // because only the last index gets false. With the default set, a sixth place gets a null
+        // marker.
+        places.forEachIndexed { index, placeSubComponent ->
+            container.addView(
+                createPlaceItemView(
+                    placeSubComponent,
+                    getPlaceMarker(index).takeUnless { it == NO_MARKER },
+                    index != places.lastIndex
                 )
-            }
-        }
+            )
+        }
+    }
+
+    private fun clearPlaceRows() {
+        // No addView follows here, so removeAllViews is used because it requests the layout pass
+        // itself.
+        rowContainer?.removeAllViews()
+        rowContainer = null
+    }
+
+    companion object {
+        /** Marker value for a position without a marker; 0 is never a valid resource id. */
+        const val NO_MARKER = 0
     }
 }
